When someone refuses the location permission on the main screen, a toast appears briefly and then nothing else happens. The map is never built, and the screen offers no way to change the answer. Keep the reason on screen after a refusal and let the user ask for the permission again from there, so a mistaken refusal does not mean reopening the screen.

The result handler for the permission request has two branches. A grant calls setUp, which builds the map, observers and click listeners. A refusal only calls showToast with error_permission_location. The toast fades, and that branch leaves nothing the user can act on, so a single wrong tap in the system dialog costs them the whole screen until it is created anew.

The screen already has a suitable place for a lasting message: the map's fetchData callback hides tvError. I reuse that view in the refusal branch, with the string the toast already uses, and make it tappable so that it runs requestLocationPermission again. Asking again automatically after each refusal would nag the user, and calling setUp regardless would start the map without the permission it is meant to wait for. The toast stays, because it also gives feedback when a repeated request is refused.

The view is shared, so the retry behaviour must not outlive the refusal. If the listener stayed attached, a later map error shown in tvError would trigger a permission request when tapped. I therefore hide the view and drop the listener as soon as it is tapped, before the new request starts. That also prevents a second tap from opening a second request beside the first, which could end in setUp running twice. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false afterwards. With the clean-up done at the tap, the grant branch needs no change: a grant on the first request never touches tvError, and a grant after a retry finds it already clean.

Take a user who refuses once and then accepts. Today granted is false, the toast shows, and there is no second question. With the change, false gives the toast plus a visible tvError; tapping it hides the message and asks again, and true then calls setUp once. If the second answer is false as well, the message comes back with a fresh listener. When the system has been told not to ask any more, the request comes back false without a dialog, so a tap repeats the toast and the message returns. Sending such users to the system settings would be a separate step, and before doing that I would want to check what happens when this screen is left without setUp having run.

A test should pin down that a refusal makes tvError visible with the permission text, that a tap starts exactly one new request and hides the view, and that after a later grant tvError is no longer clickable. It should also confirm that a grant at the first request leaves tvError alone. The comment in the grant branch says a refusal leaves just the toast, which stops being true, so it is corrected too. The wording of the string does not necessarily tell the user that it can be tapped; that is worth a look, but the text belongs to the resources.

@@ -55,9 +55,10 @@
             .subscribe { granted ->
                 if (!granted) {
                     showToast(R.string.error_permission_location)
+                    showPermissionRetry()
                 }else{
                     // The map, observers and click listeners are built only on grant. A denial
-                    // leaves the screen with just the toast.
+                    // leaves the screen with the toast and a message that asks again when tapped.
                     setUp()
                 }
             }
@@ -71,6 +72,31 @@
         intent.putExtra("key_from",1)
         startActivity(intent)
         return intent
+    }
+
+    /**
+     * Keeps the reason on screen after a denial. Tapping the message asks for the location
+     * permission again.
+     */
+    private fun showPermissionRetry(){
+        tvError.text = getString(R.string.error_permission_location)
+        tvError.visibility = View.VISIBLE
+        tvError.setOnClickListener {
+            // Hidden before asking, so a second tap cannot start another request while this one
+            // is open. A new denial shows the message again.
+            hidePermissionRetry()
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Gives tvError back to the map errors, which must not react to taps.
+     */
+    private fun hidePermissionRetry(){
+        tvError.visibility = View.GONE
+        tvError.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        tvError.isClickable = false
     }
 
     private fun initMapView(){
